Every record created after playTone reads the same tone object. All records share one position in the wave, and the sample rate comes from whichever record was created last. A second record at another rate therefore changes the pitch the first one hears, and one record's reads move the other's phase. Stereo records are also served a mono stream, so each channel hears a distorted wave and reads sleep twice too long. Each record should hear the tone from phase 0, at its own rate and channel count. Tests that install their own provider need the same.

Today Tone is both the description of the sound and the reader of it. Its public volatile frequency and amplitude say what to play. The private rate and sample fields say where in the wave the reading has reached and how fast time passes. playTone installs a provider that returns that one Tone for every AudioRecord. Before returning it, the provider overwrites tone.rate with record.getSampleRate(). The comment in playTone says this outright: the records share one sample counter, and the most recently created record's sample rate wins.

That sharing is the weakness. Take a tone at 1000 Hz. A first record is created at 16000 Hz, then a second at 44100 Hz. After the second creation, rate is 44100 for both. The first record still consumes 16000 values per second, but each value advances the phase by 2π·1000/44100. What it hears is a tone of about 1000·16000/44100, roughly 363 Hz. Reads by either record also advance the shared sample counter, so the first record's wave jumps forward whenever the second one reads. A test of frequency detection with two recorders alive, or with a recorder recreated at another rate, ends up measuring these artefacts instead of the tone.

Channels are the second gap. next() produces a single mono sequence, and both read methods write it value after value. Take frequency 4000, amplitude 1, rate 16000 and a stereo record. The values are 0, 32767, 0, −32767, and they land as left, right, left, right. Left gets only zeros. Right gets 32767, −32767, which is a different wave at a different pitch from the one asked for. pace also counts every value as a sample. So 3200 interleaved values at 16000 Hz sleep 3200·100/16000 = 20 ms, though that is only 1600 frames, 100 ms of audio, which should sleep 10 ms.

The fix I want separates the tone from its readers. Tone keeps frequency and amplitude as the shared, volatile settings, so a test that changes the tone mid-read still reaches every record. Position, rate and channel count move into a private Stream class, and each record gets its own Stream. A Stream holds a reference to its Tone and reads tone.frequency and tone.amplitude for every value. It keeps a frame counter that is never reset, plus the index of the channel that the next value belongs to. next() computes the value from the frame, not from a per-value counter. It then moves to the next channel, and only after the last channel does it move to the next frame. Every channel of a frame therefore carries the same value. The pace rule becomes values·100 divided by rate·channels, so a read still sleeps a tenth of the real duration.

The code suggests another route: keep one Tone per record by having playTone create a new Tone inside the provider. That would break the contract callers rely on. MusicLightTest keeps the Tone that playTone returns and most likely changes its frequency or amplitude while recording runs. Separate Tone objects would leave those changes unheard. One shared Tone with one Stream per record keeps that contract and removes the shared position.

Tone must stay an AudioRecordSource, because RecognitionTest builds a Tone with new TestSupport.Tone() and probably hands it to a provider of its own or reads it directly. So Tone keeps readInShortArray and readInByteArray and delegates them to a private Stream it owns, mono at 16000 Hz. That matches what a Tone never passed through playTone did before: rate stayed 16000 and the values went out one by one. Only one difference reaches callers. A Tone returned by playTone used to take on the latest record's rate when read directly; now its own reads stay at 16000 Hz mono. That is the intended meaning of reading the tone itself, and records get their own streams anyway.

For tests that install their own provider, Tone gains a public method that returns a new stream at a given rate and channel count, starting at phase 0. playTone's provider then becomes a single call with record.getSampleRate() and record.getChannelCount(). Those are both plain AudioRecord getters, and the first is already called there. The method rejects a non-positive rate or channel count with an IllegalArgumentException. A rate of 0 used to end in an ArithmeticException inside pace at the first read. Failing at creation, with both numbers in the message, points at the cause.

Nested classes inside TestSupport can reach each other's private members, so Tone can hold a private Stream and Stream can read Tone's fields. No import is needed, since AudioRecordSource is already reached through ShadowAudioRecord. The own stream is created in a field initializer that passes this. That is safe, because Stream's constructor only stores the reference and reads nothing from it.

Thread safety stays as it was. frequency and amplitude remain volatile for the test thread writing them. frame and channel are plain fields, as sample was, because one record is read by one thread. Giving each record its own Stream actually removes the one real race the old code had: two recorders on two threads both incrementing the same sample counter.

Under the new lines, the two examples come out as follows. Two records at 16000 and 44100 Hz each advance the phase by 2π·1000 over their own rate, so both hear 1000 Hz. Neither one's reads touch the other's frame. The stereo record at 4000 Hz and 16000 Hz gets 0, 0, 32767, 32767, 0, 0, −32767, −32767, the same wave on both channels. Reading 3200 shorts sleeps 3200·100/(16000·2) = 10 ms, the same as 1600 mono shorts at 16000 Hz.

Byte reads need no new logic. They already call next() once per pair of bytes, and the interleaving happens inside next(). They pass size/2 values to pace, which now divides by channels. An odd byte count still leaves the last byte alone and reports one byte fewer, as before. I only add to the comment that channels interleave as in the short reads.

The comments that become false all need mending. The file header gains a sentence that each record hears the wave from phase 0 at its own rate and channel count. The Tone doc explains what reading the tone itself gives. The note that rate stays 16000 until the provider overwrites it goes away together with the field. The next() example now speaks of frames and every channel. The pacing example gives the stereo case and the rate·channels/100 threshold below which no sleep happens. The playTone comment describes the shared settings and the separate streams rather than the shared counter. The remark that the phase carries over across reads and frequency changes moves to the frame counter, where it stays true.

Tests should pin this down. One test creates two records at different rates and checks that each detects the played frequency. One test checks that a stereo record's two channels carry identical samples, and that the wave on each is at the requested frequency. One test checks that changing tone.frequency after both records exist reaches both. A last test reads a bare new Tone() and confirms that its first four values at 4000 Hz and amplitude 1 are still 0, 32767, 0, −32767, which is the behaviour RecognitionTest leans on.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric helpers for the tests. Tone feeds generated PCM to every AudioRecord created
- * after playTone. DeviceCamera shadows Camera so that each parameters object is a separate copy
+ * after playTone, each record hearing the wave from phase 0 at its own sample rate and channel
+ * count. DeviceCamera shadows Camera so that each parameters object is a separate copy
  * and opening can be made to fail. resetApp clears static singletons and the store's products and
  * belongs before each test. waitUntil pumps the main looper while polling a condition, so work
  * posted from background threads gets to run.
@@ -31,28 +32,74 @@
 /** Test helpers: a microphone that plays a tone, a camera that behaves like a device's, waiting. */
 public final class TestSupport {
 
-    /** A sine tone at a frequency (amplitude 0 is silence), read at ten times real time. */
+    /**
+     * A sine tone at a frequency (amplitude 0 is silence), read at ten times real time. Reading the
+     * tone itself gives a mono stream at 16000 Hz; stream gives one at another rate or with more
+     * channels.
+     */
     public static final class Tone implements ShadowAudioRecord.AudioRecordSource {
         /**
          * The fields are volatile so that a test can change the tone while another thread is
-         * reading samples.
+         * reading samples. Every stream of the tone reads them, so a change reaches all of them.
          */
         public volatile double frequency;
         public volatile double amplitude;
-        /**
-         * Stays 16000 until playTone's provider overwrites it with the sample rate of the record
-         * being created.
-         */
-        private volatile int rate = 16000;
+        /** The stream behind reads of the tone itself: mono at 16000 Hz, started at creation. */
+        private final Stream own = new Stream(this, 16000, 1);
+
+        /**
+         * A new stream of this tone with its own sample rate and channel count, starting at phase
+         * 0. A test that installs its own source provider can hand each record one of these.
+         */
+        public ShadowAudioRecord.AudioRecordSource stream(int rate, int channels) {
+            if (rate <= 0 || channels <= 0) {
+                throw new IllegalArgumentException("rate " + rate + " and channels " + channels + " must be positive");
+            }
+            return new Stream(this, rate, channels);
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            return own.readInShortArray(data, offset, size, blocking);
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            return own.readInByteArray(data, offset, size, blocking);
+        }
+    }
+
+    /**
+     * One reader of a tone, as one record hears it. Each has its own position in the wave, sample
+     * rate and channel count, and reads the tone's frequency and amplitude at every value.
+     */
+    private static final class Stream implements ShadowAudioRecord.AudioRecordSource {
+        private final Tone tone;
+        private final int rate;
+        private final int channels;
         /**
          * Never reset, so the wave's phase carries over across reads and across frequency changes.
-         */
-        private long sample;
+         * It counts frames: every channel of a frame holds the same value.
+         */
+        private long frame;
+        /** The channel that the next value belongs to, from 0 to channels - 1. */
+        private int channel;
+
+        Stream(Tone tone, int rate, int channels) {
+            this.tone = tone;
+            this.rate = rate;
+            this.channels = channels;
+        }
 
         private short next() {
-            // With amplitude 1, frequency 4000 and rate 16000, samples 0 to 3 give 0, 32767, 0 and
-            // -32767. Amplitudes from 0 to 1 keep the value within short range.
-            return (short) Math.round(amplitude * 32767 * Math.sin(2 * Math.PI * frequency * sample++ / rate));
+            // With amplitude 1, frequency 4000 and rate 16000, frames 0 to 3 give 0, 32767, 0 and
+            // -32767 on every channel. Amplitudes from 0 to 1 keep the value within short range.
+            short value = (short) Math.round(tone.amplitude * 32767 * Math.sin(2 * Math.PI * tone.frequency * frame / rate));
+            if (++channel == channels) {
+                channel = 0;
+                frame++;
+            }
+            return value;
         }
 
         @Override
@@ -60,9 +107,9 @@
             for (int i = 0; i < size; i++) {
                 data[offset + i] = next();
             }
-            // Sleeps a tenth of the audio's real duration. For example, 1600 samples at 16000 Hz
-            // last 100 ms, so the read sleeps 10 ms. Below rate/100 samples the integer division
-            // gives no sleep.
+            // Sleeps a tenth of the audio's real duration. For example, 1600 mono values at 16000
+            // Hz, or 3200 stereo ones, last 100 ms, so the read sleeps 10 ms. Below
+            // rate * channels / 100 values the integer division gives no sleep.
             pace(size);
             return size;
         }
@@ -71,6 +118,7 @@
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             // Writes each sample low byte first, which is little-endian 16-bit PCM. With an odd
             // size the last byte is left untouched and one byte fewer is reported as read.
+            // Channels are interleaved value by value, as in the short reads.
             for (int i = 0; i + 1 < size; i += 2) {
                 short s = next();
                 data[offset + i] = (byte) s;
@@ -80,9 +128,10 @@
             return size - size % 2;
         }
 
-        private void pace(int samples) {
+        private void pace(int values) {
             try {
-                Thread.sleep(samples * 100L / rate);
+                // Each frame holds one value per channel, so the duration is values / channels / rate.
+                Thread.sleep(values * 100L / ((long) rate * channels));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -94,12 +143,11 @@
         Tone tone = new Tone();
         tone.frequency = frequency;
         tone.amplitude = amplitude;
-        // Every record created from now on gets this same Tone object. They therefore share one
-        // sample counter, and the most recently created record's sample rate wins.
-        ShadowAudioRecord.setSourceProvider(record -> {
-            tone.rate = record.getSampleRate();
-            return tone;
-        });
+        // Every record created from now on hears this same Tone, so a test that changes its
+        // frequency or amplitude changes what all of them hear. Each record still gets its own
+        // stream, starting at phase 0 with the record's own sample rate and channel count, so
+        // creating a second record neither shifts the first one's phase nor changes its rate.
+        ShadowAudioRecord.setSourceProvider(record -> tone.stream(record.getSampleRate(), record.getChannelCount()));
         return tone;
     }
 
